When a thread waits on a countdown-latch CallbackAdapter and the work fails, the wait simply ends and the exception passed to onError is lost. The waiter should be able to find out from the adapter which exception, if any, ended its wait, so failures can be reported properly.

Today onError casts target to a CountDownLatch, counts it down and ignores its argument. The exception is in hand at that moment and then gone, so a thread released by a failure learns nothing from the adapter about what went wrong. The program's task utilities build a kind 22 adapter to act as a countdown latch, and code like that is who would benefit. Whether that caller also inspects the task itself still has to be checked, but the adapter should not be the place where the cause disappears.

I want the adapter to remember the exception in a read-only property, releaseFailure, which is null until an error ends a wait. Changing what target holds, say to a latch paired with an error, would break anyone who casts it to CountDownLatch, so the latch stays as it is. Rethrowing from onError is no good either, because it would surface on the thread delivering the callback rather than on the waiting one.

Order matters: the exception has to be stored before countDown, otherwise a waiter could wake up and still read null. I also mark the property volatile so that a thread which only polls it sees the value. Only an error that arrives while the count is above zero is kept. Take a latch at 1 and an IOException: at present the count drops to 0 and the exception is dropped; afterwards the count still drops to 0 and releaseFailure is that IOException. If the count is already 0 when the error arrives, the count stays 0 and releaseFailure stays null, since that error released nobody.

The cast still comes first in onError, so an adapter holding something else fails with the same ClassCastException and records nothing. If someone swaps in a fresh latch, an earlier failure remains readable, and I say so in the comment. A test should pin down the null starting value, the same exception instance being readable after a wait ends in an error, and a late error leaving the property null.

@@ -155,6 +155,15 @@
     SyncCallback,
     WorkHandler {
     /**
+     * The exception that released a waiting thread through onError, or null when no error has
+     * done so. It is set before the latch is counted down, so a thread returning from the wait
+     * already sees it; it stays set if `target` is later swapped for another latch.
+     */
+    @Volatile
+    var releaseFailure: Exception? = null
+        private set
+
+    /**
      * Stores a copy of the array, so later writes to the caller's array do not reach this
      * instance.
      */
@@ -791,8 +800,16 @@
             else -> super.toString()
         }
 
+    /**
+     * Records the exception only while the latch is still closed; an error arriving after the
+     * wait has ended did not release anyone and is not kept.
+     */
     override fun onError(e: Exception) {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        if (latch.count > 0L) {
+            releaseFailure = e
+        }
+        latch.countDown()
     }
 
     override fun getVelocityAtTime(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector =
